Restoring the display density does not reliably give back the device's original densityDpi. The value is rebuilt from the float density and truncated, so it can land one below the true dpi and resources are resolved for the wrong bucket. The exact original value should be restored.

On its first call, `resetDensity` records the system's original `density` and `scaledDensity` in static fields, but not `densityDpi`. `restoreDensity` writes those two floats back and then rebuilds the dpi as `(int) (DisplayMetrics.DENSITY_DEFAULT * componentDensity)`, once for the application metrics and once for the activity metrics. The original dpi is an exact integer, and density is essentially that dpi divided by 160. Turning the integer into a float and back is therefore lossy. Take 213, for example: 213/160 has no exact float form. Multiplying the stored density by 160 can give a value a hair below 213, and the cast truncates it to 212. After a reset and restore, the activity then reports a densityDpi the device never had. A test that runs a restore next to code that checks densityDpi, such as bitmap decoding or density-qualified resources, would see the mismatch.

The fix is to keep the true integer. I add a static `componentDensityDpi` field and fill it in the same first-call block that captures `componentDensity` and `componentScaleDensity`, straight from `appDisplayMetrics.densityDpi`. Both assignments in `restoreDensity` then use it. I considered rounding with `Math.round` instead of truncating, but that still guesses the dpi from a float. Storing the value that was actually there is simpler and exact.

The `componentDensity == 0` guard in `restoreDensity` still covers the new field, because all three are assigned together before any change is made. Calling restore without a prior reset still returns early, as it does today. The truncating cast in `resetDensity` stays as it is, since there the dpi is derived from a newly computed density and nothing "original" exists to keep. Callers see no change in signatures. A test should capture `densityDpi` before `resetDensity`, call `restoreDensity`, and assert that both the application and the activity report exactly the captured value.

Example: with an original dpi of 480 and density 3.0, the old and new code both restore 480. With an original dpi of 213, the old code can restore 212, and the new code always restores 213.

@@ -13,6 +13,7 @@
 
     private static float componentDensity;
     private static float componentScaleDensity;
+    private static int componentDensityDpi;
 
     public static void resetDensity(Application application, Activity activity) {
         resetDensity(application, activity, 360);
@@ -31,6 +32,8 @@
             // are captured and the listener registered only on the first call.
             componentDensity = appDisplayMetrics.density;
             componentScaleDensity = appDisplayMetrics.scaledDensity;
+            // Keep the exact integer dpi; rebuilding it from the float density can truncate it.
+            componentDensityDpi = appDisplayMetrics.densityDpi;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
@@ -82,11 +85,11 @@
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
         appDisplayMetrics.density = componentDensity;
         appDisplayMetrics.scaledDensity = componentScaleDensity;
-        appDisplayMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * componentDensity);
+        appDisplayMetrics.densityDpi = componentDensityDpi;
 
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
         activityDisplayMetrics.density = componentDensity;
         activityDisplayMetrics.scaledDensity = componentScaleDensity;
-        activityDisplayMetrics.densityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * componentDensity);
+        activityDisplayMetrics.densityDpi = componentDensityDpi;
     }
 }
